The user-centre screen redraws itself on every unhide, every login-state event and every return from login or settings, and each redraw re-applies the selected tab. Today that always costs a full child fragment transaction: back-stack pops, hiding all three children, re-showing one and committing, even when the requested child is already the one on screen. Switching the main tabs back and forth therefore churns fragment transactions for nothing. Redraws should only touch the child fragments when the visible tab actually has to change, with no change in what the user sees.

replaceFragments is the single place that changes which child is visible, and nearly every path ends up in it. updateUI() calls it with typesNum on the logged-in branch and with "0" on the logged-out branch. updateUI(PhotoUserInfo) calls it at the end. onHiddenChanged(false) calls updateUI(), and so does the login-state EventBus event. Each call pops the back stack, starts a transaction, hides fragmentColumn, fragmentPush and fragmentShare where they exist, shows the selected one and commits. Whether the selected child is already visible makes no difference.

So in the common case the work is pure overhead. Take a logged-in user on tab "0" who leaves the user screen and comes back. onHiddenChanged(false) runs updateUI(), which calls replaceFragments("0"). Today that commits a transaction that hides the column child and shows it again, once per return. The logged-out branch can be worse. replaceFragments("0") commits, and then, if rb_user_column was not already checked, rb_user_column.setChecked(true) fires the checked-change listener, which calls replaceFragments("0") again and commits a second identical transaction.

I will have replaceFragments remember the tab that its most recently committed transaction showed, in a new private field that starts as null. When the requested tab equals that value and the child back stack is empty, the method returns right after recording typesNum, before any transaction is built. The field is set only in the three branches that actually commit. An unknown value still updates typesNum, still commits nothing, and leaves the remembered tab alone.

I deliberately do not ask the fragment itself whether it is shown, through isAdded() and isHidden(). Commits are asynchronous. Suppose the code asks for "1" and then immediately asks for "0". The hide of the column child may not have executed yet, so isHidden() would still report it visible and the second request would be skipped wrongly. Transactions execute in commit order, so the tab of the last commit is what ends up on screen. Tracking that value stays correct regardless of timing.

The guard also requires getBackStackEntryCount() == 0. If a child has pushed something onto this child manager, the visible state may differ from what the last commit produced, so the full path still runs and pops it. In that path I also replace the loop of popBackStack() calls, one queued pop per entry, with a single popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry in one queued operation. With two entries, the old code queues two pops and the new code queues one, and both leave the stack empty. FragmentManager is already imported.

The login check stays ahead of the guard, untouched. A logged-out request for "1" or "2" still shows dialogLogin, re-checks the column tab and returns without changing typesNum. Nothing here alters when getResult or getStatuEdit reload the child data through initData. Only redundant hide, show and commit sequences disappear. Two edge cases need a look. If the fragment instance is recreated, all fields are null again, so the first call takes the full path as before. If the view is recreated on the same instance, the children probably remain in the child manager, and the remembered tab still describes them. The comment on the rg_user listener, which says programmatic checks come back through here with "0", gets a note that such a repeat is now a no-op when the column tab is already shown.

Worked through, the logged-in unhide case now costs one string comparison and one back-stack count. Any shownTypes of "0" with requested "0" and an empty back stack returns early, while shownTypes of "0" with requested "1" commits as before and records "1". In the logged-out redraw where the column tab was not checked, the first call commits and records "0", and the listener's repeat call returns early, so there is one commit instead of two.

A test should pin down several things. Repeated replaceFragments with the current tab leaves the child hidden states unchanged and commits nothing new. A rapid "1" then "0" before execution still ends with the column child visible. A non-empty child back stack still takes the full path and gets emptied. A logged-out request for "1" still shows the login dialog and leaves typesNum unchanged.

@@ -98,6 +98,13 @@
     private String typesNum = "0";
 
     /**
+     * Tab whose child the most recently committed transaction in replaceFragments showed, or null
+     * before the first commit. Transactions run in commit order, so this is the tab that ends up
+     * visible once they have executed.
+     */
+    private String shownTypes;
+
+    /**
      * Only RESULT_OK is handled. Code 10002 comes from the login screen, the settings screen and
      * the login dialog, and 10003 comes from tapping the logged-in panel. Any other code is
      * ignored.
@@ -171,7 +178,8 @@
         iv_user_indstury.setOnClickListener(onClickListener); //&行业版本入口
         rb_user_column = (RadioButton) findViewById(R.id.rb_user_column);
         // Programmatic checks also fire this listener, so rg_user.check in replaceFragments and
-        // setChecked in updateUI come back through here with "0".
+        // setChecked in updateUI come back through here with "0"; when the column tab is already
+        // shown, that repeat request commits nothing.
         rg_user.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -563,11 +571,15 @@
         // Recorded before the transaction, so later redraws pass the same tab back in.
         this.typesNum = typesNum;
         FragmentManager fragmentManager = getChildFragmentManager();
-        // popBackStack is asynchronous, so the count does not shrink inside the loop, and one pop
-        // is queued per entry.
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            // 弹出回退栈
-            fragmentManager.popBackStack();
+        // Every redraw re-applies the current tab, so most calls ask for the child that the last
+        // commit already showed. With an empty back stack there is then nothing to pop, hide or
+        // show, and no transaction is built.
+        if (typesNum.equals(shownTypes) && fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // 弹出回退栈: a single queued operation clears every entry instead of one pop per entry.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         // All existing children are hidden, then the selected one is added if new and shown, all
         // in one commit. An unknown value updates typesNum but never commits the transaction.
@@ -590,6 +602,7 @@
                 tt.add(R.id.fragment_user, fragmentColumn);
             }
             tt.show(fragmentColumn).commit();
+            shownTypes = "0";
         } else if (typesNum.equals("1")) {
             //&推送记录
             if (null == fragmentPush) {
@@ -597,6 +610,7 @@
                 tt.add(R.id.fragment_user, fragmentPush);
             }
             tt.show(fragmentPush).commit();
+            shownTypes = "1";
         } else if (typesNum.equals("2")) {
             //&分享列表
             if (null == fragmentShare) {
@@ -604,6 +618,7 @@
                 tt.add(R.id.fragment_user, fragmentShare);
             }
             tt.show(fragmentShare).commit();
+            shownTypes = "2";
         }
     }
 
